The share tests can pass when sharing is broken. The clipboard entry is never checked for starting an activity, and its clipboard check also passes if an earlier entry had already copied the text. An entry that starts two activities is not reported where it happens. The analytics check accepts a log that names the wrong quote as well as the right one. Make each menu tap answer only for what it did itself, check the action of the web and package-targeted shares, cover the system chooser from a list row, and require that only the shared quote is logged.

The weakness sits in the helpers of the share tests. `tapMenu` triggers the menu listener, advances the looper by 2500 ms and returns `nextStartedActivity`. That call takes the oldest started activity that has not been read yet. Nothing in `tapMenu` checks that the queue is empty before the tap or after the read, so the returned intent is not necessarily the one the tapped entry started.

The clipboard entry suffers most. The comment in the Home test says that entry 4 starts nothing and copies the text, but the result of `share(4)` is thrown away. If entry 4 also opened an activity, or if entry 3 had left a second one in the queue, the test would receive that intent and ignore it. The list row test discards the result of `tapMenu(4)` in the same way.

The clipboard content has a similar problem. `clipboard()` reads whatever is on the clipboard at that moment, and in the Home test entry 4 comes after the other entries. Suppose entry 2 copies the quote as a side effect and entry 4 does nothing at all. Today `clipboard()` returns "Stay hungry\n-Jobs\nHay khat khao" and the assertion passes, although the entry under test is dead.

The analytics check is too generous as well. `loggedShareOf` asks whether any SHARE_CLICK message contains the given id. Take a log with one message holding `firebaseId=share-1,` and another holding `firebaseId=share-2,`. `loggedShareOf("share-2")` is true for it, so a row that logs Home's quote next to its own goes unnoticed. That is a likely kind of mistake when a list row and Home share one dialog.

I fix the queue inside `tapMenu` rather than at each call. It asserts that nothing is waiting before the tap, reads the started activity, and asserts that no second one follows. With two activities started by entry 3, the present code returns the first and leaves the other for the next tap. The new code fails during entry 3, with a message that names the index. Silently draining the queue before each tap would be shorter, but it would hide exactly the extra start that I want to see.

For the clipboard I replace `clipboard()` with `copyFromMenu`, which puts the placeholder "not shared yet" on the clipboard, taps entry 4, requires a null result and returns what the clipboard holds afterwards. In the dead-entry example it returns "not shared yet", and the comparison with the quote fails. I prefer a placeholder to clearing the clip, because a failure then shows a readable value instead of a null `primaryClip`. The placeholder is written after the share button is clicked and before the entry is tapped, so a copy made on opening the menu cannot stand in for the entry either.

For the log I collect the ids of all SHARE_CLICK messages into a set and compare that set with the single expected id. The example log gives a set of share-1 and share-2, which differs from a set holding only share-2, so the row test fails as it should. The pattern still requires the comma after the id, as the present check does, and it captures the whole id. An id such as share-10 is therefore a different element and cannot be mistaken for share-1.

The wait for the log has to stay, because the message may arrive after the tap has returned. `assertOnlyLoggedShareOf` first waits until the expected id appears and only then compares the set. I deliberately do not count messages. The present checks only promise that the share is logged, and whether every one of the five entries writes its own message would have to be checked in the app first. A wrong id that is logged after the comparison can still escape, but the looper time spent in each `tapMenu` call makes that unlikely for work on the main thread.

Two assertions in the Home test also say less than they could. Entry 1 is only checked for the `text` query parameter of its URI, so an intent with that URI and any action at all would pass. I check that it is an `ACTION_VIEW` on an https URI, which is probably the only kind of web view the test's package setup registers. Entry 3 is checked for its package and text but not for its action, so I add the `ACTION_SEND` check there. The existing text and package checks remain.

The list row test only exercises the clipboard entry. The chooser entry could pick up the quote Home displays instead of the row's, and no assertion would notice. I therefore click the same row's share button again, tap entry 0 and require an `ACTION_SEND` with no package and the text "Tam biet". One further entry seems enough here, because the Home test already covers the differences between targets.

The log check comes last in the row test, after both shares, so it covers the chooser share as well. Both taps concern the same quote, so the expected set still holds only share-2. In the Home test the same helper runs after all five entries and expects only share-1. Since it works on a set, repeated messages for one quote do not matter.

The changes need two imports, `ClipData` for the placeholder and `assertNull` for the queue checks. No app code has to change. If one of the stricter checks fails, the app is probably doing something the existing comments say it does not do, such as starting an activity from the clipboard entry. In that case the app's behaviour should be examined before the assertion is relaxed.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.DialogInterface
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,8 +95,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
-    /** Taps entry [index] of the circle menu that the last share click opened; what it started, if anything. */
+    /**
+     * Taps entry [index] of the circle menu that the last share click opened; the one activity it
+     * started, or null if it started none. An activity left over from before the tap and a second
+     * one started by the tap both fail here, so neither can pass for the result of a later tap.
+     */
     private fun tapMenu(index: Int): Intent? {
+        assertNull("An activity was started before entry $index was tapped", shadowOf(app).nextStartedActivity)
         val menu = ShadowDialog.getLatestDialog().findViewById<CircleMenuView>(R.id.dialog_share_menu)
         // Calling the listener directly skips the menu's button animation and goes straight to the
         // chosen entry.
@@ -103,15 +110,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         // nextStartedActivity returns null when the entry started nothing, as with the clipboard
         // entry.
-        return shadowOf(app).nextStartedActivity
-    }
-
-    private fun clipboard() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
-
-    /**
-     * The trailing comma after the id keeps share-1 from matching a longer id that starts with it.
-     */
-    private fun loggedShareOf(firebaseId: String) = ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("SHARE_CLICK ") && "firebaseId=$firebaseId," in it.msg }
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("Entry $index started more than one activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Taps entry 4, which must start nothing; the text that this tap put on the clipboard.
+     */
+    private fun copyFromMenu(): String {
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        // The placeholder replaces anything copied earlier, so only a copy made by this tap can
+        // bring the quote back.
+        clipboard.setPrimaryClip(ClipData.newPlainText("placeholder", "not shared yet"))
+        assertNull("The clipboard entry started an activity", tapMenu(4))
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * The ids of all quotes that a share was logged for. The id is captured whole, up to its
+     * trailing comma, so share-1 is never confused with a longer id that starts with it.
+     */
+    private fun loggedShares(): Set<String> = ShadowLog.getLogsForTag("FirebaseAnalytics")
+        .filter { it.msg.startsWith("SHARE_CLICK ") }
+        .mapNotNull { Regex("firebaseId=([^,]+),").find(it.msg)?.groupValues?.get(1) }
+        .toSet()
+
+    /** Waits until a share of [firebaseId] is logged and checks that no other quote was logged. */
+    private fun assertOnlyLoggedShareOf(firebaseId: String) {
+        waitUntil { firebaseId in loggedShares() }
+        assertEquals(setOf(firebaseId), loggedShares())
+    }
 
     @Test
     fun homesQuoteReachesEachOfTheFiveTargetsInBothLanguagesAndTheShareIsLogged() {
@@ -125,7 +154,9 @@
         assertEquals(Intent.ACTION_SEND to null, system.action to system.`package`)
         assertEquals(text, system.getStringExtra(Intent.EXTRA_TEXT))
         // Entry 1 opens a URI whose text query parameter carries the shared text.
-        assertEquals(text, Uri.parse(share(1)!!.dataString).getQueryParameter("text"))
+        val web = share(1)!!
+        assertEquals(Intent.ACTION_VIEW to "https", web.action to web.scheme)
+        assertEquals(text, Uri.parse(web.dataString).getQueryParameter("text"))
         val facebook = share(2)!!
         assertEquals("com.facebook.FacebookActivity", facebook.component!!.className)
         // Entry 2 starts the Facebook activity with the text as the quote parameter of its method
@@ -133,10 +164,11 @@
         assertEquals(text, facebook.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")!!.getBundle("params")!!.getString("quote"))
         val whatsApp = share(3)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("com.whatsapp" to text, whatsApp.`package` to whatsApp.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(Intent.ACTION_SEND, whatsApp.action)
         // Entry 4 starts nothing and copies the text to the clipboard.
-        share(4)
-        assertEquals(text, clipboard())
-        waitUntil { loggedShareOf("share-1") }
+        home.click(R.id.btn_share)
+        assertEquals(text, copyFromMenu())
+        assertOnlyLoggedShareOf("share-1")
     }
 
     @Test
@@ -150,10 +182,16 @@
         // single fails unless exactly one bound row shows "Tam biet".
         val row = list.children.single { it.findViewById<TextView>(ResourceIds.item_sentence_tv_vn).text.toString() == "Tam biet" }
         row.click(ResourceIds.item_sentence_btn_share)
-        tapMenu(4)
-
-        assertEquals("Tam biet", clipboard())
-        waitUntil { loggedShareOf("share-2") }
+        assertEquals("Tam biet", copyFromMenu())
+
+        // The system chooser has to get the row's text as well, not the quote Home displays.
+        row.click(ResourceIds.item_sentence_btn_share)
+        val system = tapMenu(0)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND to null, system.action to system.`package`)
+        assertEquals("Tam biet", system.getStringExtra(Intent.EXTRA_TEXT))
+
+        // Checked after both shares, so neither of them may have logged Home's quote.
+        assertOnlyLoggedShareOf("share-2")
     }
 
     @Test
